Every time the tokenizer asks the symbol table what starts at a position, the table cuts out a substring for every possible length, from the longest name it holds down to one character, and looks each one up. Most positions (digits, letters of unknown names) match nothing, yet still pay for the full set of lookups. One long environment name makes every lookup in the whole expression slower. Lookup should cost only as much input as actually matches some stored text. Results, longest-match choice and replacement of names by `add` must stay exactly as they are.

The table's one real job is the longest-match lookup that the tokenizer drives, and today that lookup is done by brute force. The instance holds a `HashMap<String, Token>` copied from `SYMBOLS` and an `int longest`, the length of the longest key. `match(text, start)` counts `length` down from `Math.min(longest, text.length() - start)` to 1, builds `text.substring(start, start + length)` each time, and returns the first hit. Correct, but every call allocates and hashes up to `longest` strings before it can say null.

The cost depends on the wrong thing. It is set by the longest key anywhere in the table, not by what is at the position being read. `add` raises `longest` to `token.getLength()` and nothing ever lowers it. The parser adds the environment's function and variable names to its own table, so one long variable name makes every later call try that many substrings, even at a digit that starts no text at all.

Take a table whose `longest` is some L of at least four and the input "2024" at position 0, with no stored text starting with '2'. Today the loop runs `Math.min(L, 4)` times, four substrings and four failed lookups, then returns null. At position 1 it is three, and so on. A number of n digits costs on the order of n times min(L, n) substring allocations to find nothing.

What I want instead is a tree of the stored texts with one character per edge. Each node keeps its children in a `Map<Character, Node>` and holds the token whose text ends there, if any. `match` starts at the root and follows the input's characters, remembering the last node that carried a token. It stops at the first character with no child. For "2024" that is one map lookup at the root, no allocation, then null. The work now depends on how far the input agrees with some stored text, not on the table's longest name.

The longest-match rule carries over directly. Walking down the tree passes every stored text that is a prefix of the input at `start`, shortest first. Keeping the last token seen gives the longest of them, which is what the countdown over lengths returned. With a table holding both "sin" and "sinh" and the input "sinh(x)", the old loop tries the long candidates first and hits on "sinh". The new walk passes "sin", records its token, reaches "sinh", records that instead, finds no child for '(' and returns the "sinh" token. Same answer. It also works when the walk goes past the shorter text without reaching a longer one. A table with " " and " mod " and the input " mo" plus anything but 'd' returns the space token both ways, because the walk remembered it at the first step.

I thought about keeping the substring loop and just capping the lengths better. Tracking the longest length per first character, for example, only narrows the bound, and the allocation and hashing stay. The tree removes the idea of a global maximum length, so `longest` and the `getLength` call in `add` can go. The `tokens` map goes too, since it is private and only the constructor, `match` and `add` use it.

I also considered building the base tree once, statically, and sharing it between tables with path copying on `add`. The constructor would then cost nothing. But the constructor reads `SYMBOLS` at construction time today, and `SYMBOLS` is also published as the mutable `entries` map. A one-time snapshot would quietly stop seeing later entries. So each table builds its own tree from `SYMBOLS` in the constructor. Building it walks each key once, which is about the same order of work as copying the map and scanning its keys for `longest`, as now.

The keys of `SYMBOLS` have to drive the building, not the token texts. The static block maps "×" to `MULTIPLY`, whose own text is "*". Iterating `entrySet()` and storing each value under its key keeps "×" reading as the multiply token. Using `getText()` there would lose that. `add` does use `token.getText()`, exactly as it did for the map key.

Replacement still works per table. Storing a token on a node that already has one overwrites it, so an environment name that matches a built-in now selects the new token, as the comment on `add` promises. Each table has its own nodes, so `BASE_TOKENS` and other tables are unaffected, just as the per-instance map copy kept them apart.

For the edge cases I compared both versions directly. An empty text lands on the root. `match` only records tokens after stepping to a child, so it never returns it, just as the old loop never tried length 0. A `start` at or past the end of the input gives no iterations and null in both. A negative `start` still throws a `StringIndexOutOfBoundsException`, now from `charAt` instead of `substring`. A null token given to `add` still fails on `getText()`. Characters are handled one `char` at a time, the same units `substring` indexes by, so names with surrogate pairs match exactly as before.

The nested `Node` class is private and static and needs no new imports, since `HashMap` and `Map` are already used. Its `child` helper does a plain get and put rather than `computeIfAbsent` with a lambda, to stay with what the file already writes. The class comment gets one sentence saying how lookup works. The comments on `add` and `match` stay true and only gain a note on the cost.

The tokenizer probably calls `match` once per position, so that is where the gain shows. Neither it nor the parser needs to change. `new SymbolTable()`, `BASE_TOKENS`, the public constants and `add(Token)` keep their signatures and their meaning. `match` keeps its package-private signature and its results.

A test should pin down that the new table agrees with the old behaviour. For every key in `SYMBOLS`, matching that key alone should return that key's token, including "×" giving the multiply token. Longest-prefix cases should cover "sinh(" against "sin", " mod " against a lone space, and a key followed by a character that continues no text. After `add` of a name equal to a built-in, that table should return the new token while `BASE_TOKENS` still returns the built-in. A long added name must still be found whole. Matching at the end of the input, and after adding an empty text, must give null.

@@ -6,7 +6,9 @@
 /**
  * The symbols that the tokenizer recognises, by their text. The constants are the built-in
  * symbols; Tokenizer hands out these very instances. A table starts with all of them, and the
- * parser adds the names of the environment's functions and variables to its own table.
+ * parser adds the names of the environment's functions and variables to its own table. The
+ * texts are kept in a tree with one character on each step, so finding the longest text at a
+ * position reads only as far as some text in the table agrees with the input.
  */
 public class SymbolTable {
     /**
@@ -205,13 +207,12 @@
      */
     public static final SymbolTable BASE_TOKENS = new SymbolTable();
 
-    private final Map<String, Token> tokens;
-    private int longest;
+    /** The empty text; every text in the table hangs below it, one character per step. */
+    private final Node root = new Node();
 
     public SymbolTable() {
-        tokens = new HashMap<>(SYMBOLS);
-        for (String text : tokens.keySet()) {
-            longest = Math.max(longest, text.length());
+        for (Map.Entry<String, Token> entry : SYMBOLS.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -219,21 +220,39 @@
      * Adds a name. A name that is already there now selects the new token.
      */
     public void add(Token token) {
-        tokens.put(token.getText(), token);
-        longest = Math.max(longest, token.getLength());
-    }
-
-    /**
-     * Returns the token of the longest text in the table that starts at start, or null.
+        put(token.getText(), token);
+    }
+
+    /**
+     * Returns the token of the longest text in the table that starts at start, or null. Reading
+     * stops at the first character with which no text in the table goes on, so a position that
+     * starts no text costs a single lookup however long the names in the table are.
      */
     Token match(String text, int start) {
-        for (int length = Math.min(longest, text.length() - start); length > 0; length--) {
-            Token token = tokens.get(text.substring(start, start + length));
-            if (token != null) {
-                return token;
+        Token found = null;
+        Node node = root;
+        for (int i = start; i < text.length(); i++) {
+            node = node.children.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.token != null) {
+                found = node.token;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Makes text select token in this table. The empty text is stored on the root, where match
+     * never looks, so it never selects anything.
+     */
+    private void put(String text, Token token) {
+        Node node = root;
+        for (int i = 0; i < text.length(); i++) {
+            node = node.child(text.charAt(i));
+        }
+        node.token = token;
     }
 
     private static Token symbol(String text) {
@@ -257,4 +276,25 @@
         SYMBOLS.put(text, token);
         return token;
     }
+
+    /**
+     * One step into the tree: the nodes of the texts that go on with each next character, and
+     * the token whose text ends here, or null if no text in the table ends here.
+     */
+    private static final class Node {
+        private final Map<Character, Node> children = new HashMap<>();
+        private Token token;
+
+        /**
+         * Returns the node one character further on, making it if no text went that way yet.
+         */
+        Node child(char c) {
+            Node next = children.get(c);
+            if (next == null) {
+                next = new Node();
+                children.put(c, next);
+            }
+            return next;
+        }
+    }
 }
